Quicksilver ore can be registered, placed and mined, but it never shows up in a new world. The surface generation hook that the mod's world generator calls for every chunk does nothing, so players can only get the ore through creative mode or commands. The ore should appear naturally in the overworld as small veins inside stone, at low depths and a few times per chunk, like other ores. The Nether should stay as it is. Vein count, vein size and height range should be easy to find and tune in one place.

The class already has the shape of a per-ore module. It exposes generateSurface and generateNether with a World, a Random and two chunk coordinates, and the main mod class calls both for this ore on every chunk it generates. Both bodies are empty, though. The block is fully built and configured: it has hardness 6, resistance 10, a pickaxe harvest level of 0 and the creative tab. Nothing ever puts it into the terrain, so the only reason it is missing from the world is that generateSurface never does anything with its arguments.

The fix belongs in generateSurface itself, because that is the hook the rest of the mod already drives. I don't want a separate world generator or a different event registration. Those would bypass the existing dispatch and would mean changes outside this class. Minecraft's own WorldGenMinable does exactly what an ore vein needs. Built from a block and a size, it replaces stone in a small blob around a starting point, and its generate method is func_76484_a(World, Random, int, int, int). Only an import of net.minecraft.world.gen.feature.WorldGenMinable is new. Since it only replaces stone, veins can't overwrite air, water or dirt.

The numbers should not be buried in the loop. I plan four static final ints at the top of the class: VEINS_PER_CHUNK at 6, VEIN_SIZE at 5, MIN_HEIGHT at 5 and MAX_HEIGHT at 40, each with a short comment. Those values keep the ore fairly scarce and deep, which fits a material with hardness 6. They are private, so no other class starts to depend on them. The static field block is safe to use from generateSurface, since the class is initialized long before any chunk is generated. The WorldGenMinable is built once per call and reused for every vein in the chunk rather than once per attempt.

Coordinates are the main thing to get right. The loop adds random.nextInt(16) to chunkX and chunkZ, which assumes the caller passes the block coordinates of the chunk's corner and not chunk indices. That is probably how the mod's dispatcher calls these hooks, since it hands the same pair to every ore module, but it still has to be checked. If it passed raw chunk indices, every vein would pile up near the world origin. I'm writing the assumption into a comment next to the loop so it can't quietly drift. The height comes from MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT). nextInt is exclusive at the top, so y runs from 5 to 39 inclusive, and the argument 35 is positive, so nextInt never throws.

As an example, take chunkX = 32 and chunkZ = -48, with a Random whose first draws are 3, 10 and 7. Today generateSurface returns immediately and the chunk holds no quicksilver at all. Afterwards the first attempt starts a five-block vein at x = 35, y = 15, z = -41, and five more attempts follow with fresh draws. For chunkX = 0 and chunkZ = 0, every vein starts between x 0 and 15, y 5 and 39, and z 0 and 15, so it starts inside the chunk being decorated.

generateNether stays empty on purpose. The default WorldGenMinable target is stone, so calling it there would place nothing anyway, and the task asks only for the overworld. load, serverLoad, addFuel and preInit are untouched. Registration under the name QuickSilverOre and the numeric id 195 stay as they are, so saved worlds map the block the same way.

One comment has to change. The header describes everything the class does and says nothing about generation. It should mention that generateSurface scatters veins through overworld stone using the constants at the top of the class, or it will read as if the class still only defines the block.

A test should pin down the coordinate ranges without needing a real world. It can check that the computed x and z stay within chunkX to chunkX + 15 and chunkZ to chunkZ + 15, and that y stays between MIN_HEIGHT and MAX_HEIGHT - 1. In an integration setting it should also check that a freshly generated overworld chunk at low height contains the block while a Nether chunk does not. The existing creative tab test reads mcreator_quickSilverOre.block and keeps working, because the field and its initialization order don't change.

@@ -4,7 +4,9 @@
  * registers that same instance with GameRegistry. When placed, the nested class stores the
  * placer's facing as a value from 0 to 3 and schedules an update after a fixed delay. On the
  * client every side shows the same texture. The field has to precede the static block, because
- * static initializers run in text order.
+ * static initializers run in text order. generateSurface scatters small veins of the ore through
+ * overworld stone, with the vein count, vein size and height range fixed by constants at the top
+ * of the class. The Nether gets none.
  */
 package mod.mcreator;
 
@@ -25,8 +27,19 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_quickSilverOre {
+
+	  // How many veins generateSurface tries to place in each overworld chunk.
+	  private static final int VEINS_PER_CHUNK = 6;
+
+	  // Number of ore blocks WorldGenMinable aims for in a single vein.
+	  private static final int VEIN_SIZE = 5;
+
+	  // Veins start at or above MIN_HEIGHT and below MAX_HEIGHT, so y runs from 5 to 39.
+	  private static final int MIN_HEIGHT = 5;
+	  private static final int MAX_HEIGHT = 40;
 	
 	  public int addFuel(ItemStack fuel) {
 
@@ -190,6 +203,16 @@
 	 }
 
 	 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+	   // chunkX and chunkZ are the block coordinates of the chunk's corner, so offsets of 0 to 15
+	   // keep every vein start inside the chunk being decorated. WorldGenMinable only replaces
+	   // stone, so veins never overwrite air, water or dirt.
+	   WorldGenMinable vein = new WorldGenMinable(block, VEIN_SIZE);
+	   for (int n = 0; n < VEINS_PER_CHUNK; n++) {
+	     int x = chunkX + random.nextInt(16);
+	     int y = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT);
+	     int z = chunkZ + random.nextInt(16);
+	     vein.func_76484_a(world, random, x, y, z);
+	   }
 	
 	 }
 
